The partner form's code-length test does not prove that the length is what gets refused. It types the fixed code "12345" without ever asking for an SMS code, so the typed code is wrong in every respect, not only in its length. If the form dropped its six-digit check and left the code to the server, a refusal of a wrong or never-sent code could still pass the test. Only codes that are too short are tried. The test should type the real sent code cut short, and also the real code made too long, so that length is the only fault.

Today `firstStep` has two paths. When `code` is null it taps `et_realy_getcode`, waits until the store has recorded an SMS code for the number, and types that code. When a code is given it types it as it stands, and nothing is ever sent. `codeOfOtherThanSixDigitsIsRefused` takes the second path with "12345" and then checks that the latest toast reads "请输入正确的验证码".

That check is weaker than the test's name. For 13900002202 the store holds no code at all, so "12345" is a wrong code as well as a short one. A form that never counted digits would send it on, and the refusal could come back because the code does not match. That refusal could well carry the same wording. The test would still pass while the six-digit check it claims to guard was missing. The test also tries only one side of the limit. A seven-digit code is never typed, so a check written as "at least six" would slip through unnoticed.

The fix is to make the typed code differ from a valid one only in its length. The way to get that is to always request the real code by SMS, then type something derived from it. So the second parameter of `firstStep` becomes a `UnaryOperator<String>` that is applied to the sent code just before typing. The application test passes `UnaryOperator.identity()` and types the sent code unchanged, exactly as it does now with null. The short case passes `sent -> sent.substring(0, 5)`, which is the first five digits of the real code. A new long case passes `sent -> sent + "0"`, which is the real code with a seventh digit after it.

I considered keeping the String parameter and adding a second helper just for the length tests. That would copy the name, phone and SMS steps into a second place, and the two helpers would drift apart. A single `firstStep` that always asks for the code keeps one route through the form. It also shows in its signature that every caller starts from the code the server really sent.

Consider the short case with a sent code of six digits, say "482913". The present lines type "12345", which is unrelated to the sent code and one digit short. The new lines type "48291", which matches the real code as far as it goes and fails only because it is short. For the long case the new lines type "4829130", which is a correct prefix with one digit too many. In both cases the expected refusal can only come from the length rule. If the form checked only a lower bound, the long case would move on to step two. The toast would then be whatever the SMS request showed, or none, and the assertion would fail as it should.

There are edge cases. Since the length test now requests a code, the SMS request probably shows a toast of its own. That actually helps: if 下一步 shows no refusal, `lastToast()` returns the earlier toast and the equality check fails instead of passing by accident. `substring(0, 5)` assumes the store sends at least five digits. The application test already needs a sent code to open step two, and the form wants six, so that holds. The long case signs in with 13900002203, a number no other test uses, so its store entries and its sent code stay separate.

Nothing else in the file needs to change. The call in the first test swaps null for the identity operator, and the `waitUntil` on the SMS code now runs on every call. The comment above the typing step is rewritten to say that the code is always requested and why. The comment on 下一步 stays true, because the tap still happens whatever the code is. The only new import is `java.util.function.UnaryOperator`, from the standard library.

What the two tests pin down is that a code one digit short or one digit long is refused with "请输入正确的验证码", even though the typed code matches the sent code as far as both go. The application test keeps pinning down that the exact sent code moves the form on to step two.

@@ -43,6 +43,7 @@
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.function.UnaryOperator;
 
 import backend.MerchantState;
 import backend.Shop;
@@ -62,19 +63,21 @@
         return await(main, expected);
     }
 
-    /** Opens the form from 我的, fills the first step (asking the code by SMS when none is given) and taps 下一步. */
-    private static PartTimePartNerActivity firstStep(String mobile, String code) {
+    /**
+     * Opens the form from 我的, fills the first step with the code asked by SMS, changed by the
+     * given function before it is typed, and taps 下一步.
+     */
+    private static PartTimePartNerActivity firstStep(String mobile, UnaryOperator<String> code) {
         PartTimePartNerActivity ner = partnerRow(PartTimePartNerActivity.class);
         type(ner, R.id.et_realy_name, "张三");
         type(ner, R.id.et_realy_phone, mobile);
-        // With no code given, the form asks for one by SMS, and the test reads back the code the
-        // store recorded for this number once it exists.
-        if (code == null) {
-            click(ner, R.id.et_realy_getcode);
-            waitUntil("the SMS code", () -> server.store.smsCode(mobile, 8) != null);
-            code = server.store.smsCode(mobile, 8);
-        }
-        type(ner, R.id.et_realy_code, code);
+        // The form always asks for a code by SMS, and the test reads back the code the store
+        // recorded for this number once it exists. Typing the sent code, or one cut short or
+        // lengthened from it, means a refusal can only come from the length and not from a code
+        // that was never sent.
+        click(ner, R.id.et_realy_getcode);
+        waitUntil("the SMS code", () -> server.store.smsCode(mobile, 8) != null);
+        type(ner, R.id.et_realy_code, code.apply(server.store.smsCode(mobile, 8)));
         // 下一步 is tapped whatever the code, so callers check the toast or the next screen
         // themselves.
         click(ner, R.id.apply_next);
@@ -96,7 +99,7 @@
     @Test
     public void applicationWaitsForReviewAndShowsTheRefusalReason() {
         User user = signIn("13900002201", "abc123");
-        PartTimePartNerActivity ner = firstStep("13900002201", null);
+        PartTimePartNerActivity ner = firstStep("13900002201", UnaryOperator.identity());
         // The right-hand button shows the rates dialog only once the rates are loaded, so it is
         // tapped again on each poll until a PartTimeDialog is the latest dialog.
         waitUntil("the rates", () -> {
@@ -139,8 +142,17 @@
     @Test
     public void codeOfOtherThanSixDigitsIsRefused() {
         signIn("13900002202", "abc123");
-        // Five digits where six are needed: the form refuses with the toast below.
-        firstStep("13900002202", "12345");
+        // The sent code cut to five digits where six are needed: the form refuses with the toast
+        // below.
+        firstStep("13900002202", sent -> sent.substring(0, 5));
+        assertEquals("请输入正确的验证码", lastToast());
+    }
+
+    @Test
+    public void codeLongerThanSixDigitsIsRefused() {
+        signIn("13900002203", "abc123");
+        // The sent code with a seventh digit after it is refused just the same.
+        firstStep("13900002203", sent -> sent + "0");
         assertEquals("请输入正确的验证码", lastToast());
     }
 
